The search screen only searches when the user taps the search button or presses Enter. Clearing the box resets results at once, but typing shows nothing until an explicit submit. Enter in particular often never arrives from soft keyboards, so results can seem stuck. Results should follow the typing: once the user pauses, the three result pages should update with what is in the box. A quick burst of keystrokes should produce one search, not one per character. An explicit submit should still search straight away without searching the same text twice. Leaving the screen must not fire a late search.

Today there are three ways a keyword reaches the fragments. The tvSearch click listener reads etKey and calls searchOrBack. The key listener does the same on an Enter ACTION_UP. The TextWatcher's afterTextChanged calls searchOrBack(null) when the box becomes empty. searchOrBack skips a keyword equal to lastKeyword, provided lastKeyword is not null. Otherwise it pushes the keyword into matrixSearchFragment, infoSearchFragment (with 1) and videoSearchFragment (with 4), and records it.

So typing alone never triggers a search. afterTextChanged handles only the empty case. A user who types "news" and waits sees the previous results, or none, until they find the button. The Enter path is an OnKeyListener on KEYCODE_ENTER. Many soft keyboards deliver their action key through the editor-action channel rather than as a key event, so that path is unreliable. Searching as the user types fixes both problems at the source.

Searching on every afterTextChanged would be wrong. Typing "news" would send "n", "ne", "new" and "news" to all three fragments, and each fragment probably starts a network request. So the search has to be debounced. Every non-empty change restarts a short timer, and only when the box has been quiet for the whole delay does the current text go through searchOrBack. I use a Handler on the main looper with postDelayed and removeCallbacks, which needs two new imports, android.os.Handler and android.os.Looper. A 500 ms delay, held in a named constant, is a common compromise between responsiveness and request count.

The delayed Runnable reads etKey when it runs rather than capturing the text when it is posted. Because each change removes and reposts the same Runnable, capturing would also work. Reading at run time still keeps one shared Runnable field and makes it impossible to search stale text. The Runnable calls the same searchOrBack as the button. That keeps the dedupe behaviour in one place: if the live search already sent "news" and the user then taps the button, the button is skipped as "search same keyword", which is what the class comment has always promised.

Interaction with explicit searches is the subtle part. If the user types "news" and taps the button within the delay, the button searches "news" right away. The pending live search would then fire, find "news" equal to lastKeyword and return, so that order is harmless. Clearing is different. The user types "news", and within the delay selects everything and deletes. afterTextChanged fires searchOrBack(null), which sets lastKeyword to null. Then the pending Runnable runs. It reads the now empty box, so it would not search "news", but it still relies on a guard. The clean rule is that any direct call to searchOrBack cancels a pending live search. I put liveSearchHandler.removeCallbacks(liveSearchRunnable) as the first statement of searchOrBack, before the same-keyword check. Every submit path, and the clearing path, then drops the timer without each listener repeating it. When the Runnable itself calls searchOrBack, the removal is a no-op because the callback is already running.

The obvious alternative is to cancel in each listener: the button, the Enter handler and the empty branch. That spreads the same line over three places, and the next entry point added would probably forget it. Putting it in searchOrBack fits the way the file already funnels everything through that method.

Whitespace is an edge case. The button today searches exactly what is typed, so "  " goes through untrimmed. I keep that for explicit submits. For the live search, firing on text that is blank after trim is pointless: a user who types a space before a word would trigger a search on " ". So the Runnable returns early when the trimmed text is empty. The results stay as they were, and the explicit path still behaves exactly as before. Non-blank text is passed untrimmed, so the live search and the button agree on what "the same keyword" means.

The afterTextChanged branch becomes an if/else. Empty text still calls searchOrBack(null) immediately, so clearing stays instant and keeps resetting lastKeyword as the field comment describes. Any other text calls a small scheduling method that removes and reposts the Runnable. I update the comment there to say that clearing also drops a pending live search, and that other changes restart the delay.

Lifecycle is the other edge. The Runnable refers to etKey and the fragments through the activity. A callback still queued after the activity is finished would run a search on a dead screen and keep the activity alive until it fires. I override onDestroy to remove the callback before calling super. This file already declares onCreate as public. BaseActivity may have widened these methods, and a protected override would then fail to compile. So I declare onDestroy public, which compiles whether the parent's method is protected or public.

Concrete examples with the new lines. Typing "n", "e", "w", "s" with 100 ms between keys posts the Runnable four times and cancels it three times. The last post fires 500 ms after "s", and searchOrBack receives "news" once. Under the present lines nothing reaches the fragments until a submit. Typing slowly, more than 500 ms between keys, searches each prefix. That is the accepted cost of live results. Typing "news", waiting, then pressing Enter gives one delivery of "news"; the Enter is logged as a repeat and returns.

Second example: the box holds "news", which was already searched. The user deletes the "s" and immediately deletes the rest. "new" schedules a live search. Then the empty box calls searchOrBack(null). That cancels the pending "new" search, sends null to all three fragments and clears lastKeyword. Typing "news" again afterwards is delivered, as the existing example comment in searchOrBack describes.

Some comments have to follow the behaviour. The file header says the button, Enter and clearing all go through searchOrBack. It now also has to mention the live search, its delay constant, and that direct calls cancel a pending one. The Chinese class doc gains a line about searching automatically after a pause. The tvSearch listener gets a short note that a pending live search is dropped by searchOrBack. The Enter comment about ACTION_UP stays accurate and needs no change.

Nothing changes for existing callers. The activity is still launched with a plain Intent, no extras are read, and onCreate does the same work. Fragment method calls and arguments are unchanged. Under a Robolectric launch the Handler uses the main looper, so the live search runs only when a test advances the clock.

A test should pin down several behaviours. Setting "news" into etKey and idling the main looper for less than 500 ms delivers nothing. Idling past 500 ms delivers "news" once. Clicking tvSearch within the delay delivers "news" exactly once and leaves no later delivery. Clearing the box within the delay delivers only null. Whitespace-only text never triggers a live search. Finishing the activity with a search pending delivers nothing afterwards.

@@ -1,14 +1,18 @@
 /*
  * Search screen where one keyword box feeds three result pages in a ViewPager with a
  * MagicIndicator tab strip: one MatrixSearchFragment and two MediaSearchFragment instances. The
- * search button, the Enter key and clearing the box all go through searchOrBack. searchOrBack
- * pushes the keyword into all three fragments and remembers it in lastKeyword, so a repeat is
- * skipped. onCreate builds the fragments in initNavigator before setListener attaches the handlers
- * that call them.
+ * search button, the Enter key and clearing the box all go through searchOrBack, and so does the
+ * live search that typing schedules: it runs once the box has stayed unchanged for
+ * LIVE_SEARCH_DELAY_MS, and any direct call to searchOrBack cancels a live search still pending.
+ * searchOrBack pushes the keyword into all three fragments and remembers it in lastKeyword, so a
+ * repeat is skipped. onCreate builds the fragments in initNavigator before setListener attaches
+ * the handlers that call them. onDestroy drops a pending live search so none runs afterwards.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +47,7 @@
 /**
  * 搜索页面
  * 点击搜索时，关键词与上次相同则不再搜索
+ * 输入停顿后自动搜索，清空输入框时立即重置
  */
 public class MSearchActivity extends BaseActivity {
 
@@ -67,6 +72,29 @@
      * after that always goes through, even with an empty string.
      */
     private String lastKeyword;
+    /**
+     * How long the box has to stay unchanged before the typed text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+    /**
+     * Posts the delayed live search on the main thread; cleared in onDestroy.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the box when it runs, so it always searches the latest text rather than the text at
+     * the moment it was posted. Text that is blank after trimming is not searched, and the current
+     * results stay as they are.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etKey.getText().toString();
+            if (TextUtils.isEmpty(keyword.trim())) {
+                return;
+            }
+            searchOrBack(keyword);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +140,7 @@
 
         tvSearch.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
+            // Searches the current text at once; searchOrBack drops a live search still pending.
             String keyword = etKey.getText().toString();
             searchOrBack(keyword);
         });
@@ -146,18 +175,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying the box sends a null keyword, not an empty string, to all three
-                // fragments.
+                // fragments at once, which also drops any live search still pending. Any other
+                // change restarts the live search delay, so a burst of typing ends in one search.
                 if(TextUtils.isEmpty(s.toString())){
                     searchOrBack(null);
+                } else {
+                    scheduleLiveSearch();
                 }
             }
         });
     }
 
+    /**
+     * Restarts the live search delay. Only the last change in a burst of typing leads to a search,
+     * LIVE_SEARCH_DELAY_MS after it.
+     */
+    private void scheduleLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
     private void searchOrBack(String keyword){
-        // Example: searching "news" twice reaches the fragments once. Clearing the box then sends
-        // null and resets lastKeyword, so searching "news" again is delivered. While lastKeyword
-        // is null this check never skips.
+        // Every path lands here, so cancelling here keeps a pending live search from running
+        // after an explicit search or after the box has been cleared.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        // Example: searching "news" twice reaches the fragments once, whether the first search
+        // came from typing or from a submit. Clearing the box then sends null and resets
+        // lastKeyword, so searching "news" again is delivered. While lastKeyword is null this
+        // check never skips.
         if(this.lastKeyword != null && TextUtils.equals(keyword, this.lastKeyword)){
             LogUtils.i("search", "search same keyword");
             return;
@@ -185,4 +230,11 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    @Override
+    public void onDestroy() {
+        // A live search still queued would otherwise run against a finished screen.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
 }
